A banner with several images reports an exposure only when its page changes. The image already on screen when the user opens or returns to the fragment is therefore not counted until another page is selected. A banner with one image is reported on becoming visible, but not when its images first arrive while the fragment is already showing.

Whichever image is on screen when the fragment becomes visible should be reported, whatever the number of images. So should the first image of a banner filled while visible. Refreshing a filled banner should not itself add an exposure. Exposure totals will rise accordingly.

Exposures have two triggers today. `onPageSelected` calls `trackBannerExposure(position)` when the pager selects a page, and `notifyVisible` calls `trackBannerExposure(0)`, but only when `images` holds exactly one entry. The size check treats the lack of page changes as a special property of one-image banners. In fact, the page that is already showing when a fragment appears causes no page change either, however many images there are.

Take a banner with four images where the pager selects position 2 while the fragment is hidden. `onPageSelected(2)` does call the tracking function, but the comment on that function says exposures are reported only while both visibility flags hold, so nothing goes out. When the user comes back, `notifyVisible` sees a size of 4 and does nothing, so the third image is on screen uncounted. With the new code, `onPageSelected` stores 2 in `currentPosition` before tracking, and `notifyVisible` then reports position 2.

The fragment needs to know which page is showing. I could ask the pager for its current item, but `LoopViewPager` loops, and its raw item index may not match the index into the image list. The position given to `onPageSelected` is already used both to select the indicator and to index the images, so remembering that value keeps one meaning of position throughout. It has to be stored even when the exposure itself is suppressed, because a page reached while hidden is exactly the one needed later.

With the position remembered, `notifyVisible` no longer needs its size check. For one image `currentPosition` is 0, because binding resets it and a single image has no other page to move to, so that banner still reports position 0 as it does now. If nothing has been bound, or the list is empty, the tracking function should report nothing; its comment covers that case, and `notifyVisible` can rely on it instead of repeating the check.

The second gap is timing. `bindBannerView` stores the list in `images` but reports nothing for the page it puts up. If the images probably come from a request that finishes after the fragment is visible, `notifyVisible` has already run with `images` still null, and even a one-image banner goes uncounted for that visit. Reporting at the end of `bindBannerView` closes this. If the binding happens before the fragment is visible, the visibility flags should hold that report back, and the later `notifyVisible` sends it.

Reporting on every bind would be wrong, though. A subclass might refresh its data each time the user returns, and then one return would count twice: once from `notifyVisible` with the old list, and once from the bind. So I check whether `images` was null or empty before it is overwritten, and report from the bind only in that case. Binding one image over a null list while visible gives no report today and one report for position 0 afterwards. Binding the same list again adds none. An empty list followed by a filled one still counts as the first fill, since there was nothing to report before.

The position must go back to 0 when a new list is stored. Otherwise, going from four images at position 3 to a list of two would leave an index past the end, and the next `notifyVisible` would fail on it. I do the reset next to the assignment to `images`, before the adapter is replaced, so the list and the position always belong together. This assumes the pager shows its first page after `setAdapter`, which is the usual `ViewPager` behaviour but still worth checking for `LoopViewPager`.

Tests should pin down a return to a four-image banner at position 2, a one-image banner reported once per return, a first fill while visible, a first fill while hidden followed by becoming visible, and a refresh with a shorter list. The first fill while visible should yield exactly one report, which also confirms that the pager does not announce its initial page to the new listener. The header comment and the comment on `notifyVisible` describe only the one-image case, so both need to state the wider rule.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, initView finds the pager and the indicator row, then the
  * subclass's onViewReady runs. bindBannerView stores the images, sets up paging differently for
  * one image and for several, and adds touch and page listeners. Those listeners pause or resume
- * looping, keep the indicator selection in step and report exposures. A single image never changes
- * page, so notifyVisible reports its exposure instead.
+ * looping, keep the indicator selection in step and report exposures. The image already showing
+ * when the fragment becomes visible causes no page change, so notifyVisible reports it. Images that
+ * first arrive while the fragment is visible are reported by bindBannerView.
  */
 package com.draledor.stock.ui.usercenter
 
@@ -33,6 +34,12 @@
     private var images: List<CommonBannerBean.Image>? = null
 
     /**
+     * Index into images of the page on screen. It is kept up to date while the fragment is hidden
+     * too, so that the right image is reported once the fragment is visible again.
+     */
+    private var currentPosition = 0
+
+    /**
      * An exposure is reported only while both visibility flags hold; an unset or empty image list
      * reports nothing. The image id is sent as a string along with its title.
      */
@@ -52,16 +59,12 @@
     }
 
     /**
-     * Runs on every visibility change, so a one-image banner is reported each time the fragment
-     * becomes visible.
+     * Runs on every visibility change, so the image on screen is reported each time the fragment
+     * becomes visible, whether the banner has one image or several.
      */
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
-        images?.let {
-            if (it.size == 1) {
-                trackBannerExposure(0)
-            }
-        }
+        trackBannerExposure(currentPosition)
     }
 
     fun getIndicatorLayoutRes(): Int {
@@ -92,7 +95,11 @@
      */
     internal fun bindBannerView(datas: List<CommonBannerBean.Image>) {
         val adapter = IndicatorBannerAdapter(activity, datas)
+        // Checked before images is overwritten: only the first fill is reported from here.
+        val isFirstFill = images.isNullOrEmpty()
         images = datas
+        // The new list starts at its first page; an old position could lie past its end.
+        currentPosition = 0
         viewPager?.run {
             setBoundaryCaching(true)
             setAdapter(adapter)
@@ -138,11 +145,17 @@
                 for (i in 0 until indicatorContainer!!.childCount) {
                     indicatorContainer?.get(i)?.isSelected = i == position
                 }
+                currentPosition = position
                 trackBannerExposure(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // If the fragment is already visible, notifyVisible ran before there was anything to
+        // report. A refresh is left out, because the visit has been reported by then.
+        if (isFirstFill) {
+            trackBannerExposure(currentPosition)
+        }
     }
 
     override fun getLayoutRes(): Int {
